The song history screen only refreshes when it comes back to the foreground. While someone keeps it open, newly played tracks never appear, and a failed or empty fetch is never retried until they leave and return. Each resume also starts an independent fetch with no ordering, so a slow fetch from an earlier resume can finish last and replace newer results with older ones. The history should keep itself current while the screen is visible, retry after failures, stop when the screen is paused, and only ever show the most recent fetch.

Today `onResume` calls `getHistory()`. That method starts a fresh `Thread`, calls `APIManager.getDataFromServer("History")`, parses the `tracks` array into a `fetched` list, and then uses `activity.runOnUiThread` to clear `songs`, copy `fetched` into it and call `notifyDataSetChanged` on the adapter. Nothing else ever triggers a fetch. If the screen stays in the foreground while several tracks play, it keeps showing what the server returned at the moment of resume. For a history of recently played tracks that gap is noticeable, because the list is supposed to follow the station.

The failure paths make this worse. When `history` is null, the thread just ends. When a `JSONException` is thrown, the catch prints the stack trace and the thread ends. Either way the list is never retried. A single network hiccup on resume leaves the screen empty or stale until the user goes somewhere else and comes back.

There is also an ordering problem in the current lines. Every resume starts its own unrelated thread, and nothing records which fetch is newest. Take this sequence: resume, pause, resume again quickly. The first fetch is slow and the second is fast. The second finishes first and fills the list. Then the first finishes and its `runOnUiThread` block clears `songs` and refills it with the older data. The newest result loses simply because it arrived first. Adding periodic refreshes on top of this would make it more likely, so the ordering has to be fixed as part of the same work.

The plan is a refresh cycle tied to the resumed state. `onResume` starts a fetch straight away, as it does now. When a fetch finishes, successfully or not, the UI thread schedules the next one after a fixed interval through a main-looper `Handler`. `onPause` cancels whatever is pending. I schedule the next fetch only after the previous one finishes, rather than firing on a fixed clock, so fetches never overlap within one resumed period. A slow server then slows the cycle down instead of piling threads up. The interval lives in a constant of 30000 ms. That is frequent enough to keep up with track changes and light on the server.

For ordering I use a generation counter, `fetchGeneration`, that is read and written only on the main thread. Both `onResume` and `onPause` increment it. `getHistory` now takes the generation it was started under and passes that to its completion. On the UI thread the completion first compares its generation with the current one. If they differ, it returns without touching `songs` and without scheduling anything. This handles both problems in one rule. A fetch left over from an earlier resume cannot overwrite newer data, and it cannot start a second parallel refresh cycle. Without the check, a stale completion would call `postDelayed` again and two cycles would run side by side.

I considered a simple in-flight boolean instead of a counter. A flag prevents overlap, but it cannot tell an old fetch from the current one after a pause and resume. Either a resume would have to wait for the old fetch, or the old fetch would still be allowed to write. The counter avoids that ambiguity at the same cost. Cancelling the worker thread was another option. `APIManager.getDataFromServer` is a blocking call that probably does not respond to interruption, so dropping the result is the dependable choice.

To keep the thread's body readable, the UI-thread step moves into a small private method, `finishFetch(generation, fetched)`. The worker now keeps a local `result` that starts as null. It is set to `fetched` only after the whole loop parses, and it is handed to `finishFetch` at the end of `run()` whatever the outcome. A null `result` means the fetch failed. In that case the shown list stays as it is, which keeps the current promise that a bad entry never half-updates the list, and the next refresh is still scheduled, so the failure is retried after the interval.

`refreshRunnable` reads `fetchGeneration` when it runs, not when it is posted. That is correct because it only exists in the handler's queue while its generation is current. It is posted only by a completion that passed the check, and both `onResume` and `onPause` remove it with `removeCallbacks` right after changing the counter's meaning. `onResume` also removes it before its immediate fetch, so a pending delayed refresh can never double up with the resume fetch.

Here is an example with the new lines. The screen resumes at generation 1 and the fetch returns one track, titled "Artist - Track". The existing split logic still produces a `Song` with title "Track" and artist "Artist". The list shows that row, and a refresh is queued for 30000 ms later. If the next track starts playing after 10 seconds, the present code would show only the first row until the next resume. With the new lines, the queued refresh runs about 20 seconds later and the list shows both entries. If that refresh gets a null response, the row stays as it was and another attempt is queued.

Now the race from earlier, under the new lines. Resume sets generation 1 and starts fetch A. Pause sets generation 2. Resume sets generation 3 and starts fetch B. B finishes, matches 3, fills the list and queues a refresh. A finishes later, carries 1, does not match 3, and is dropped. Under the present lines, A would have replaced B's data.

One side effect to accept: if the screen pauses while a fetch is in flight, that fetch's result is discarded even though it is fresh. That is harmless, because the next resume fetches again immediately, and it means nothing touches the adapter while the screen is in the background. The null-history path now also posts to the UI thread through `activity`. The success path already depended on `activity` being set, so this adds no new requirement.

Several comments have to change so they stay true. The header comment at the top describes fetching only on each `onResume`. The comment above the thread in `getHistory` should mention that only the current generation may write. The comment in `onResume` should say the fetching continues while the screen is resumed. The catch comment should say the failure leaves `result` null rather than describing the swap position. The `onAttach` remark about `runOnUiThread` stays accurate, because `finishFetch` still uses it. I also add `android.os.Handler` and `android.os.Looper` imports. I build the handler on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment.

Callers are unaffected. `MainActivity` only constructs the fragment and shows it, and its test only checks the fragment's type. `getHistory` is private, so changing its signature is local to this class. The adapter still receives the same `songs` instance, which is still modified only in place on the UI thread.

A test should pin down three things, probably with the main looper paused under the existing Robolectric-style setup. After resume and a completed fetch, advancing the clock by the interval starts exactly one more fetch. After pause, advancing the clock starts none. A completion carrying an old generation leaves `songs` unchanged and queues nothing. A failed fetch should leave the list as it was and still lead to a retry after the interval.

@@ -1,13 +1,18 @@
 /*
- * Lists recently played tracks in a ListView. Each onResume fetches History from APIManager on a
- * worker thread and parses the tracks into Song objects. The parsed list then replaces the
- * contents of the shared songs list on the UI thread, and the adapter is notified.
+ * Lists recently played tracks in a ListView. While the fragment is resumed it fetches History
+ * from APIManager on a worker thread, first on onResume and then again REFRESH_INTERVAL_MS after
+ * each fetch finishes, so the list follows the tracks as they play. Each fetch parses the tracks
+ * into Song objects; the parsed list then replaces the contents of the shared songs list on the UI
+ * thread, and the adapter is notified. Only the latest fetch may touch the list or schedule the
+ * next one; onPause stops the cycle.
  */
 package com.calteto.m17c2a6e76;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +36,27 @@
      */
     ArrayList<Song> songs = new ArrayList<>();
 
+    /**
+     * How long to wait after one History fetch finishes before starting the next, while resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /** Runs the delayed refreshes on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every onResume and onPause, and read only on the UI thread. A fetch carries the
+     * value it started with and is dropped if that is no longer current, so a fetch left over from
+     * an earlier resume can neither overwrite newer results nor start a second refresh cycle.
+     */
+    private int fetchGeneration = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            getHistory(fetchGeneration);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,9 +79,21 @@
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
-        // Refetches every time the fragment returns to the foreground, not only on first display.
-        getHistory();
+        // Refetches every time the fragment returns to the foreground, not only on first display,
+        // and keeps refetching while it stays there.
+        fetchGeneration++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getHistory(fetchGeneration);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh cycle; a fetch still in flight finds its generation outdated and is
+        // dropped.
+        fetchGeneration++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void initListView() {
@@ -65,15 +103,16 @@
 
     }
 
-    private void getHistory() {
+    private void getHistory(final int generation) {
 
         // The fetch runs on a worker thread; the list is refilled and the adapter notified on the
-        // UI thread.
+        // UI thread, but only if generation is still the current one.
         new Thread() {
             public void run() {
 
                 JSONObject history = APIManager.getDataFromServer("History");
                 ConfigSingleton configSingleton = ConfigSingleton.getInstance();
+                ArrayList<Song> result = null;
 
                 if(history != null) {
                     try {
@@ -107,21 +146,37 @@
                                 fetched.add(new Song(title, artist, "", "", ""));
                             }
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                songs.clear();
-                                songs.addAll(fetched);
-                                songHistoryListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        result = fetched;
 
                     } catch (JSONException e) {
-                        // A bad entry or missing tracks array leaves the shown list as it was,
-                        // because the swap happens only after the whole loop.
+                        // A bad entry or missing tracks array leaves result null, so the shown
+                        // list stays as it was.
                         e.printStackTrace();
                     }
                 }
+                finishFetch(generation, result);
             }
         }.start();
     }
+
+    /**
+     * Hands a finished fetch to the UI thread. fetched is null when the fetch failed, which keeps
+     * the shown list as it was. Either way the next refresh is scheduled, unless the fetch belongs
+     * to an outdated generation.
+     */
+    private void finishFetch(final int generation, final ArrayList<Song> fetched) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                if (fetched != null) {
+                    songs.clear();
+                    songs.addAll(fetched);
+                    songHistoryListAdapter.notifyDataSetChanged();
+                }
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
+        });
+    }
 }
